The unread counters and latest message texts live in one shared store, but nothing tells a screen when they change. A page that shows badges or the latest system and news text only sees fresh values when it happens to read them again. So a push that arrives while the messages page is open leaves stale numbers on screen until the page is re-entered. Screens should be able to subscribe and be told, on the main thread, whenever a counter or message text really changes, including when everything is cleared. Writes that leave a value unchanged should not trigger a refresh.

Today the store is a plain holder. Each setter, such as setSystemSize, setInformationSize, setHelp_size, setSystemMessage and setInformationMessage, writes the field, queues an asynchronous apply on the shared editor and returns. Nothing else happens. Any screen that displays these values has to pull them itself. The messages fragment does this with an update(Message) method that reads getSystemMessage, getInformationSize, getHelpSize and the rest into its views. When the push handling bumps a counter, with calls like setSystemSize(getSystemSize() + 1) followed by setSystemMessage(content), nothing makes that fragment re-read. The store is the one place every change passes through, so it is the natural place to announce changes.

I want a small observer hook on the store. There will be a nested listener interface with a single callback that receives the store itself. There will be public methods to add and remove listeners. A private notifyChanged sits at the end of every setter that affects what the getters return, and at the end of clear. The callback hands back the store rather than the changed value. Screens like the messages fragment already render from the whole object, so they can simply call their existing update with it.

Threading matters. The setters are driven by push arrival, which quite possibly runs off the main thread, while listeners are almost always views. So notifyChanged checks Looper.myLooper() against Looper.getMainLooper(). On the main thread it dispatches directly. Otherwise it posts a Runnable to a Handler bound to the main looper. I use an anonymous Runnable rather than a lambda to match the file's plain Java style. The Handler is created in the constructor's field initialisers with Looper.getMainLooper(), which is safe from whichever thread first touches the class.

The listener list is a CopyOnWriteArrayList. Registration happens on the main thread but could race with a dispatch triggered elsewhere. A listener may also reasonably unregister itself inside its callback, for example when a fragment detaches. Copy-on-write iteration tolerates both without locking, and the list stays tiny, so the copying cost does not matter. addOnMessageChangeListener skips a listener that is already present, so a screen that registers in every onResume does not get called twice per change.

I also only want to notify on real change. HelpMessageActivity calls setHelp_size(0) when the help page opens, which is usually already zero. The push path also calls setHelp_size(size) with a value that may equal the current one. Firing a refresh for those would be noise. Each setter therefore captures whether the new value differs before assigning. Ints use !=. Strings use TextUtils.equals, which handles null on either side. The persistence call still runs unconditionally, exactly as now, so stored data and what the callers get back do not change. Only the notification is conditional.

clear() zeros the three counters and wipes the file. It should notify only when at least one of system_size, information_size or help_size was non-zero beforehand. I am deliberately not changing what clear resets. message_count and the two strings still keep their in-memory values, as the existing comment says. I only extend that comment to mention the conditional notification, so it stays accurate.

setMessage_count gets no notification. getMessage_count recomputes the total from the three counters on every call, so a value passed to setMessage_count is never observable through the getter. Announcing it would tell listeners about something they cannot see. Any real change to the total already comes with a notification from one of the three counter setters.

I considered a per-field callback, with one method per counter or an argument naming the key. The only consumer in sight renders everything at once. A key-based API would also leak the SharedPreferences key strings into the UI, and those belong to the stored format. One coarse callback keeps the stored format and the public setters exactly as they are.

Take a concrete case. system_size is 0 and a push arrives on a worker thread. setSystemSize(1) finds 0 != 1, so changed is true. The value is stored and logged as before, and a Runnable is posted. On the main thread each listener receives the store and reads getSystemSize() as 1. The following setSystemMessage("hello") compares against the previous text. If that was "", TextUtils.equals gives false and a second notification is posted. Under the present code the same two calls store the same values and nobody learns about them.

In a second case help_size is already 0 and HelpMessageActivity calls setHelp_size(0). Today that stores 0 and returns. With the new lines it still stores 0 and returns, and because 0 != 0 is false no listener runs. Likewise, calling clear() when all three counters are 0 empties the file as before but stays silent. If help_size was 3, clear() notifies once, and listeners read 0 from all three getters.

The store is a process-wide singleton that holds listeners strongly. A screen that registers must unregister, typically in onPause or onDestroyView, or the fragment leaks. I note that in the interface's doc comment rather than switching to weak references, which would make delivery silently unreliable. A posted notification reads current values when it runs, not the values at post time. That is what a renderer wants, since a burst of pushes ends with the screen showing the latest state.

A test should pin down several things. A listener fires exactly once after setSystemSize changes the value, and not at all after a same-value call. setSystemMessage(null) following a non-null text does notify. clear() notifies only when a counter was non-zero. Registering the same listener twice still yields one callback. A setter called from a background thread delivers the callback on the main looper. Under a Robolectric-style runner that means idling the main looper before asserting. No existing caller needs to change, and all current setter and getter calls behave exactly as before.

@@ -9,9 +9,15 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.dralevo.dancecoach.paiwu.MyApplication;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Message {
 
@@ -30,6 +36,17 @@
     private int message_count;
     private String system_message;
     private String information_message;
+
+    /**
+     * Told on the main thread after a counter or message text visibly changes. The store holds
+     * listeners strongly, so screens must remove themselves when they go away.
+     */
+    public interface OnMessageChangeListener {
+        void onMessageChanged(Message message);
+    }
+
+    private final List<OnMessageChangeListener> listeners = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static Message getMessage() {
         return message;
@@ -51,15 +68,52 @@
         information_message = sharedPreferences.getString("information_message", "");
     }
 
+    public void addOnMessageChangeListener(OnMessageChangeListener listener) {
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeOnMessageChangeListener(OnMessageChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyChanged() {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatchChanged();
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchChanged();
+                }
+            });
+        }
+    }
+
+    private void dispatchChanged() {
+        for (OnMessageChangeListener listener : listeners) {
+            listener.onMessageChanged(this);
+        }
+    }
+
     /**
      * Zeros the three counters and wipes every stored key. message_count and the two message
      * strings keep their in-memory values until the next process loads the emptied file.
+     * Listeners are told only when at least one counter was non-zero.
      */
     public void clear() {
+        boolean changed = system_size != 0 || information_size != 0 || help_size != 0;
         system_size = 0;
         information_size = 0;
         help_size = 0;
         editor.clear().apply();
+        if (changed) {
+            notifyChanged();
+        }
     }
 
     public int getSystemSize() {
@@ -67,9 +121,13 @@
     }
 
     public void setSystemSize(int system_size) {
+        boolean changed = this.system_size != system_size;
         this.system_size = system_size;
         editor.putInt("system_size", system_size).apply();
         Log.i("Message","system_size" +system_size);
+        if (changed) {
+            notifyChanged();
+        }
     }
 
     public int getInformationSize() {
@@ -77,8 +135,12 @@
     }
 
     public void setInformationSize(int information_size) {
+        boolean changed = this.information_size != information_size;
         this.information_size = information_size;
         editor.putInt("information_size", information_size).apply();
+        if (changed) {
+            notifyChanged();
+        }
     }
 
     public String getInformationMessage() {
@@ -86,8 +148,12 @@
     }
 
     public void setInformationMessage(String information_message) {
+        boolean changed = !TextUtils.equals(this.information_message, information_message);
         this.information_message = information_message;
         editor.putString("information_message", information_message).apply();
+        if (changed) {
+            notifyChanged();
+        }
     }
 
     public String getSystemMessage() {
@@ -95,8 +161,12 @@
     }
 
     public void setSystemMessage(String system_message) {
+        boolean changed = !TextUtils.equals(this.system_message, system_message);
         this.system_message = system_message;
         editor.putString("system_message", system_message).apply();
+        if (changed) {
+            notifyChanged();
+        }
     }
 
     public int getHelpSize() {
@@ -104,8 +174,12 @@
     }
 
     public void setHelp_size(int help_size) {
+        boolean changed = this.help_size != help_size;
         this.help_size = help_size;
         editor.putInt("help_size", help_size).apply();
+        if (changed) {
+            notifyChanged();
+        }
     }
 
     public int getMessage_count() {
